Failures in the straight-flying projectile are hard to trace. When the pool runs dry, the log says "GORILLA_BANANA POOL IS EMPTY". That names the wrong projectile and says nothing about the shot that was dropped. A spawn without parameters fails with a bare NullPointerException, and only after a pooled instance has already been taken and half reset. An animation the skeleton cannot play fails with no hint of which id was involved.

The wanted behaviour:
- A missing-parameter spawn is rejected up front: it logs an error and returns null, like an empty pool.
- Every failure message names this projectile and the request that caused it.
- An animation failure in reset surfaces as an IllegalStateException that carries the id.

Today `spawn` does three things. It obtains an instance from `PooledActor.pool`. If the pool returns null, it logs "GORILLA_BANANA POOL IS EMPTY" with level `(short) 2` and returns null. Otherwise it calls `reset(params)` and hands the instance to `EntityCreatorJA3.addToList`. The first call in `reset` is `this.skeleton2.hud.skeleton.t()`, and only after that does it read `params.animation`. Errors are handled in exactly one case, the empty pool, and even that message is weak.

The empty-pool message has two problems. The first is the name. This class is `GorillaBananaFlight`, and it is registered against `BulletPools.mummyBulletPool`. The text only says GORILLA_BANANA, which is also the name of the sibling projectile that the comment in `updateState` contrasts this one with. Anyone reading the log would look at the wrong pool. The second is that the message carries no context. The boss fires these from a stamped `ActorParams`. When a shot is silently dropped, the useful facts are which animation and which shot type were asked for, and none of those reach the log.

A null `params` is worse than a vague message. `spawn` obtains an instance first, so a pooled object is already taken. `reset` then resets that instance's skeleton and throws a NullPointerException at `params.animation`. The instance never reaches the map list. The caller gets an exception with no message, and a pooled slot has been used for a spawn that could never have worked. The fix is to check `params` before the pool is touched. That turns the case into the same contract the empty pool already has: log and return null. The existing comment already tells callers to check for null, so they are prepared for that result. The MummyBoss caller passes a `bulletStamp` it built itself, so for it nothing changes.

`reset` is public, so it gets its own guard as well. If someone calls it directly with null, it should fail before `skeleton.t()` alters any state. The failure should be an IllegalArgumentException that says which class refused and why. Throwing there is the right choice, because `reset` has no return value that could signal failure. Returning quietly would leave a half-configured actor.

The animation step is the other place where a failure in `reset` is hard to read. The id is `params.animation`, or `AdditiveVfx.ENERGY_BALL_2` when that is 0. If `skeleton2.setState` rejects the id, the exception comes from skeleton code and carries no trace of this projectile. It also does not say whether the id came from the caller or from the fallback. I will catch the RuntimeException there and rethrow an IllegalStateException. Its message will hold the resolved id and the requested `params.animation`, and it will keep the original as its cause. I keep the fallback itself exactly as it is. The 0-means-default rule is behaviour, not error handling.

In `spawn` I wrap the `reset` call too. If `reset` throws for any reason, the error is logged with the class tag and a summary of the request, and the same exception is rethrown. So callers see what they see today, apart from the rewrapped animation failure, but the log now holds the shot that caused it. I rethrow instead of returning null. Swallowing a genuine programming error inside a per-shot spawn would hide it completely.

For the context I want one small private helper that formats `animation`, `shotType` and `animationTarget` from the params. All three fields are already read by `reset`, so I know they exist. String concatenation works for whatever their types are. A single private constant for the tag keeps the five messages consistent. I am not adding a public API, and I am not renaming anything: `spawn` and `reset` keep their signatures.

An alternative would be to make `spawn` throw on an empty pool or on null params, instead of returning null. I reject it. The comment and the existing null return set the contract that callers check for null. The boss fight should probably lose a shot rather than crash when the pool is exhausted. Another alternative would be to put the instance back into the pool when `reset` fails. The file does not use any release method on the pool, so I leave the instance out of the map list, as happens today, and only make the failure visible.

Take an empty pool with params of animation 0. The current log line is "GORILLA_BANANA POOL IS EMPTY". The new line is "GORILLA_BANANA_FLIGHT POOL IS EMPTY, dropped spawn (animation=0, shotType=…, animationTarget=…)", with the shot fields printed as they are, and the return value is still null. Take a call of `spawn(null)`. Today it obtains an instance, runs `skeleton.t()` on it, and then throws a NullPointerException. With the change it logs "GORILLA_BANANA_FLIGHT: spawn called without params, nothing spawned" and returns null without touching the pool.

The comments have to follow. The comment at the top of `spawn` will say that missing params are refused before the pool is used, and that a failing reset is logged and rethrown. The file header will say which failures `spawn` reports and what `reset` throws, so the file's description stays true.

A test should check that `spawn(null)` returns null and leaves the pool's available count unchanged. It should check that `reset(null)` throws an IllegalArgumentException. It should also check that an exhausted pool still makes `spawn` return null. The existing boss test, which waits for a spawned `GorillaBananaFlight`, covers the normal path and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides pooled straight-flying projectiles. reset takes the animation, impact effect and target
- * from the parameters, and updateState adds the velocity to the position.
+ * from the parameters, and updateState adds the velocity to the position. spawn logs and returns
+ * null when it gets no parameters or the pool is empty; reset throws when it gets no parameters or
+ * the skeleton cannot play the requested animation.
  */
 package app.enemy.projectile;
 
@@ -24,6 +26,9 @@
 
 public class GorillaBananaFlight extends ActorBase
 {
+    // Prefix for every error this projectile reports, so it is not mistaken for GorillaBanana.
+    private static final String TAG = "GORILLA_BANANA_FLIGHT";
+
     public GorillaBananaFlight()
     {
         super(1310, 2);
@@ -33,19 +38,41 @@
 
     public static GorillaBananaFlight spawn(ActorParams params)
     {
-        // Logs and returns null when the pool is empty, so callers must check. Otherwise the
-        // instance is reset before it joins the map list.
+        // Logs and returns null when params are missing or the pool is empty, so callers must
+        // check. Missing params are refused before the pool is used, so no pooled instance is
+        // taken for a spawn that cannot happen. Otherwise the instance is reset before it joins
+        // the map list; if reset fails, the failure is logged with the request and rethrown.
+        if (null == params)
+        {
+            Debug.logError(TAG + ": spawn called without params, nothing spawned", (short) 2);
+            return null;
+        }
         GorillaBananaFlight instance = (GorillaBananaFlight) PooledActor.pool.obtain(GorillaBananaFlight.class);
         if (null == instance)
         {
-            Debug.logError("GORILLA_BANANA POOL IS EMPTY", (short) 2);
+            Debug.logError(TAG + " POOL IS EMPTY, dropped spawn (" + describe(params) + ")", (short) 2);
+            return null;
         }
-        else
+        try
         {
             instance.reset(params);
-            EntityCreatorJA3.addToList(MapManager.getInstance(), instance, instance.name);
         }
+        catch (RuntimeException e)
+        {
+            Debug.logError(TAG + ": reset failed (" + describe(params) + "): " + e, (short) 2);
+            throw e;
+        }
+        EntityCreatorJA3.addToList(MapManager.getInstance(), instance, instance.name);
         return instance;
+    }
+
+    // Summarises a spawn request for error messages so a dropped or failed shot can be traced
+    // back to what asked for it.
+    private static String describe(ActorParams params)
+    {
+        return "animation=" + params.animation
+                + ", shotType=" + params.shotType
+                + ", animationTarget=" + params.animationTarget;
     }
 
     // ---------------- Animation callbacks ----------------
@@ -83,13 +110,28 @@
 
     public void reset (ActorParams params)
     {
+        // Checked before the skeleton is touched so a refused reset leaves the actor as it was.
+        if (null == params)
+        {
+            throw new IllegalArgumentException(TAG + ": reset needs params, got null");
+        }
         this.skeleton2.hud.skeleton.t();
 
         int animId = params.animation;
         // An animation id of 0 means none was given, so ENERGY_BALL_2 is used.
         if (animId == 0) animId = AdditiveVfx.ENERGY_BALL_2;
 
-        this.skeleton2.setState(animId, false, -1);
+        try
+        {
+            this.skeleton2.setState(animId, false, -1);
+        }
+        catch (RuntimeException e)
+        {
+            // Name the resolved id and the requested one so a bad fallback is told apart from a
+            // bad request.
+            throw new IllegalStateException(TAG + ": cannot play animation " + animId
+                    + " (requested " + params.animation + ")", e);
+        }
         this.skeleton2.hud.skeleton.p(true);
         this.renderer.setLayerByName("enemyBulletNonDestroyable");
 
